The pager has four fixed pages (sunlight temperatures, colour temperatures, averages and settings), but the adapter gives no title for any of them. A tab strip or title strip attached to the pager therefore shows blank labels, and users cannot tell the two temperature pages apart. Each page should report a short, readable title that matches its position.

The adapter builds its four fragments in the constructor and keeps them in a fixed order, which the class comment spells out: sunlight temps, colour temps, averages and settings. It overrides getItem, instantiateItem and getCount, but not getPageTitle. The inherited FragmentPagerAdapter version returns null for every position. Any PagerTabStrip, PagerTitleStrip or tab layout fed from this adapter therefore has nothing to show. That matters most for pages 0 and 1, which are both MainTemp instances and differ only in the "Sunlight" argument.

The fix is to override getPageTitle and answer from a table of titles kept in page order. I considered storing a title alongside each fragment as it is added in the constructor, in a second list. That would spread the change across every fragment block and give the pages a mutable list that instantiateItem never needs to touch. The set of pages is fixed and already documented by position, and getSunlightFrag and getColorFrag already rely on positions 0 and 1. So a single static array in the same order fits the existing design better. I will extend the class comment so that anyone reordering the pages knows the titles follow the same order. The titles are plain strings, matching the literal style already used for the "Sunlight" bundle key, since the adapter has no Context for resource lookups.

For edge cases, getPageTitle may be called with any int. I will guard the array bounds and return null outside 0 to PAGE_TITLES.length - 1, so that out-of-range calls behave exactly as the base adapter does today, rather than throwing. The array has four entries and the constructor adds four fragments, so getCount and the title table agree. If someone later adds a page without a title, the new page simply gets null, as every page does now. Nothing else in the adapter changes. getItem, instantiateItem, getCount, updateCarImages and the two typed getters keep their behaviour. The activity's existing calls to the constructor, getSunlightFrag, getColorFrag and updateCarImages are unaffected. Showing the titles in the activity's layout is a separate step.

As an example, getPageTitle(1) currently returns null, and afterwards it returns "Colour". getPageTitle(0) goes from null to "Sunlight". getPageTitle(4) and getPageTitle(-1) return null both before and after.

A test should check that positions 0 through 3 yield "Sunlight", "Colour", "Averages" and "Settings" in that order, and that out-of-range positions yield null. It should also check that the number of titles equals getCount, so that adding a fragment without a title is caught early.

@@ -14,8 +14,11 @@
 /**
  * Holds four fixed pages, in this order: sunlight temps, colour temps, averages and settings.
  * getSunlightFrag and getColorFrag depend on positions 0 and 1.
+ * PAGE_TITLES follows the same order, so reordering pages means reordering titles too.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+	//one title per page, in the same order as the fragments added in the constructor
+	private static final String[] PAGE_TITLES = {"Sunlight", "Colour", "Averages", "Settings"};
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	//all fragments are created here
@@ -74,6 +77,18 @@
 		return fragments.size();
 	}
 
+	/**
+	 * Title for a tab strip or title strip attached to the pager; null outside the known pages,
+	 * as the base adapter returns.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
+	}
+
 	public MainTemp getSunlightFrag(){
 		return  (MainTemp) fragments.get(0);
 	}
